The product detail page repeats the same cart logic in several places. The add-to-cart button and the plus button in the cart sheet each contain their own copy of the purchase-limit and first-SKU stock check, with identical toasts. Several handlers repeat the "redraw the cart bar, then notify other pages" pair. Four methods look up the current store's cart the same way. If those copies drift apart, a limit or stock rule could hold in one place but not in the other. The rules and messages should live in one place, and every current outcome should stay exactly as it is.

Today `add()` reads the product's cart quantity with `Cart.getProductNum`. It bails out with the out-of-stock toast and an analytics event when the product has no SKUs. It then parses the first SKU's stock and `getLimit_buy()`, shows the limit toast when the limit is non-zero and `buy_num >= limit`, and adds only when `buy_num < stock`. Otherwise it shows the stock toast. The plus handler that `addProduct` attaches to every row of the cart sheet repeats the quantity read, both `parseInt` calls, both comparisons and both toast strings almost word for word. Its own comment admits this: "Applies the same limit and first-SKU stock rules as add". That comment is the only thing keeping the two copies in step.

The second piece of repetition is what happens after a successful change. `add()`, the minus handler and the plus handler each call `updateCartInfo(storeId)` and then `notifyRefreshCart(productId)`, always in that order. The third is the store-cart lookup, `Cart.getProductListFromStore(getContext(), product.getStore_id())`, which appears in `go2Buy`, `showCart`, `refreshCart` and `getCartProducts`. `showCart` wraps it in a `product != null` ternary, and `getCartProducts` guards it with a separate `product == null` return just above.

I want one private check that decides whether one more unit may go into the cart. It returns a boolean and shows the matching toast itself when the answer is no. The check reads `buy_num`, parses stock and limit, tests the limit first and the stock second, and uses the same two toast literals. Both buttons then call it. I also want one small method that redraws the cart bar and posts the sticky refresh. Last, I want one lookup that returns this store's cart products, or null when no product has loaded.

The SKU-less branch in `add()` stays where it is and does not move into the shared check. It fires the `EVENT002` analytics event, and the plus button never did that. The plus handler has never guarded against a missing SKU either. Its comment says the product must have at least one SKU, and `get(0)` would throw otherwise. Folding the guard into the shared check would quietly change what the plus button does, so the check keeps the precondition and documents it: at least one SKU, and numeric strings for stock and `limit_buy`. The numeric-string part is the same contract the `add()` doc comment already states, and the at-least-one-SKU part is what the plus handler's comment states.

One ordering detail changes in `add()`. `buy_num` used to be read before the SKU test, and now it is read inside the check, after the SKU test has passed. `Cart.getProductNum` is probably a plain read of the stored cart, so moving it should change nothing the user sees. The SKU-less path never used the value.

The stock condition flips from `buy_num < stock` leading to an add into `buy_num >= stock` leading to a toast and a `false` return. These are exact complements for integers, so the outcome is the same. Take stock 5 with 4 in the cart and limit 0. The old code skips the limit branch because the limit is 0, then adds because 4 < 5. The new check also skips the limit branch, finds 4 >= 5 false, returns true, and the caller adds. Now take limit 2 with 2 in the cart. Both versions show the limit toast built from the limit value 2 and stop. The example comment about these cases moves with the limit test into the check.

In `add()`, a true result from the check still leads to `MallStoreFragment.checkHasExpress`. After that the order is still add, then redraw and notify, then `showAnimate`, so the comment about the animation running after the cart bar update stays accurate. In the plus handler, a true result still calls `Cart.add2Cart`, sets the row's `buyNum` text from the returned count, and then redraws and notifies.

I keep the combined redraw-and-notify method strictly to pairs that already run back to back. The minus handler fits, because it ends with `updateCartInfo(p.getStore_id())` followed directly by `notifyRefreshCart(p.getProduct_id())`. Call sites that put other work between the two calls keep their explicit calls. Reordering them would change when the sticky event reaches this fragment relative to the list rebuild. `notifyRefreshCart` itself stays, because the new method delegates to it.

For the store lookup, I build the null check into the helper, using the same ternary `showCart` already has. `showCart` then reads the helper directly and behaves exactly as before. In `getCartProducts`, the separate `product == null` return folds into the existing null-or-empty test, because the helper returns null in that case. I also drop the now-redundant `products != null && products.size() > 0` wrapper around the loop. It sits right after an early return for the null-or-empty case, so it can never be false.

`go2Buy` and `refreshCart` used to dereference `product` unconditionally. Through the helper, a missing product now yields null. `go2Buy` would then skip opening the order page, and `refreshCart` would dismiss the sheet instead of throwing. Neither path is reachable, though. `go2Buy` passes only with a loaded `storeDetail`, which implies a loaded product, and `refreshCart` runs only after `showCart` has found products. I rewrite the `refreshCart` comment so it no longer claims the method dereferences `product` directly. The `go2Buy` comment stays, because the later `order.put` calls still read `product.getStore_id()`.

The id join in `getCartProducts` currently appends `id + ","` for every product and then strips one trailing comma. I replace this with a `StringBuilder` that puts a comma before every element except the first, choosing by index rather than by builder length. The index matters for odd ids. With ids "a" and "b", both versions give "a,b". With an empty first id "" followed by "b", the old code builds ",b," and trims it to ",b". A length-based separator would produce "b", but the index-based one gives ",b", the same as before. A null id still renders as "null" in both versions. The request key `product_ids` and its format do not change, so the server sees the same string. The comment describing the join is rewritten to match.

Nothing public changes. `add`, `go2Buy`, `showCart` and the other `@OnClick` methods keep their names and signatures, so the generated view binding and the places that construct this fragment are unaffected.

A test should pin down the guard outcomes for both entry points. It should cover limit 0 with room in stock, which adds. It should cover a limit reached, which shows the limit toast and leaves the cart unchanged, and stock exhausted under no limit, which shows the stock toast. It should also check that a product with no SKUs still fires the analytics event from the add button. For the sheet, pressing plus until the stock runs out should leave the row count at the stock value. Finally, the `product_ids` string sent for a two-product cart should stay comma-separated with no trailing comma.

@@ -375,6 +375,44 @@
     }
 
     /**
+     * Redraws the cart bar for the store, then tells other pages that the cart has changed.
+     */
+    private void onCartChanged(String storeId, String productId) {
+        updateCartInfo(storeId);
+        notifyRefreshCart(productId);
+    }
+
+    /**
+     * Decides whether one more unit of the product may go into the cart, and shows the matching
+     * toast when it may not. Only the first SKU's stock is checked, so the product must have at
+     * least one SKU. Stock and limit_buy must be numeric strings, because parseInt throws
+     * otherwise.
+     */
+    private boolean canAddOneMore(Product p) {
+        int buy_num = Cart.getProductNum(getContext(), p.getProduct_id());
+        int stock = Integer.parseInt(p.getProduct_sku().get(0).getStock());
+        int limit = Integer.parseInt(p.getLimit_buy().trim());
+        // A limit of 0 means unlimited. For example, limit 2 with 2 already in the cart shows
+        // the limit toast, while limit 0, stock 5 and 4 in the cart may add.
+        if (limit != 0 && buy_num >= limit) {
+            ToastUtil.show(getContext(), "\u8be5\u5546\u54c1\u9650\u8d2d" + limit + "\u4ef6");
+            return false;
+        }
+        if (buy_num >= stock) {
+            ToastUtil.show(getContext(), "\u5e93\u5b58\u4e0d\u8db3");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cart products of the displayed product's store, or null when no product has loaded.
+     */
+    private List<Product> getStoreCartProducts() {
+        return product != null ? Cart.getProductListFromStore(getContext(), product.getStore_id()) : null;
+    }
+
+    /**
      * Reads the item count and total for the store from Cart. The currency string is appended
      * after the amount. A count of zero hides the badge and shows "0" followed by the unit.
      */
@@ -404,7 +442,6 @@
     @OnClick(R.id.product_add_cart)
     public void add() {
         if (product != null) {
-            int buy_num = Cart.getProductNum(getContext(), product.getProduct_id());
             if (product.getProduct_sku() == null || product.getProduct_sku().size() == 0) {
                 ToastUtil.show(getContext(), "\u5e93\u5b58\u4e0d\u8db3");
                 String productId = product.getProduct_id();
@@ -413,27 +450,16 @@
                 MobclickAgent.onEvent(getContext(), "EVENT002", params);
                 return;
             }
-            int stock = Integer.parseInt(product.getProduct_sku().get(0).getStock());
-            int limit = Integer.parseInt(product.getLimit_buy().trim());
-            // A limit of 0 means unlimited. For example, limit 2 with 2 already in the cart shows
-            // the limit toast, while limit 0, stock 5 and 4 in the cart goes on to add.
-            if (limit != 0 && buy_num >= limit) {
-                ToastUtil.show(getContext(), "\u8be5\u5546\u54c1\u9650\u8d2d" + limit + "\u4ef6");
+            if (!canAddOneMore(product)) {
                 return;
             }
-            if (buy_num < stock) {
-                // The product is only added when MallStoreFragment.checkHasExpress returns false.
-                if (!MallStoreFragment.checkHasExpress(getContext(), product)) {
-                    int num = Cart.add2Cart(getContext(), product);
-                    updateCartInfo(product.getStore_id());
-
-                    notifyRefreshCart(product.getProduct_id());
-
-                    // The flying-icon animation runs after the cart bar has already been updated.
-                    showAnimate(productAddCart, product);
-                }
-            } else {
-                ToastUtil.show(getContext(), "\u5e93\u5b58\u4e0d\u8db3");
+            // The product is only added when MallStoreFragment.checkHasExpress returns false.
+            if (!MallStoreFragment.checkHasExpress(getContext(), product)) {
+                int num = Cart.add2Cart(getContext(), product);
+                onCartChanged(product.getStore_id(), product.getProduct_id());
+
+                // The flying-icon animation runs after the cart bar has already been updated.
+                showAnimate(productAddCart, product);
             }
 
 
@@ -460,7 +486,7 @@
         }
 
         // product is non-null here because the guard above passed with a loaded storeDetail.
-        List<Product> products = Cart.getProductListFromStore(getContext(), product.getStore_id());
+        List<Product> products = getStoreCartProducts();
 
         if (products != null && products.size() > 0) {
 
@@ -504,7 +530,7 @@
     @OnClick(R.id.cart_shop)
     public void showCart() {
         // The cart sheet only lists products of the displayed product's store.
-        List<Product> products = product != null ? Cart.getProductListFromStore(getContext(), product.getStore_id()) : null;
+        List<Product> products = getStoreCartProducts();
         if (products == null || products.size() <= 0) {
             return;
         }
@@ -587,8 +613,7 @@
                         // closes if nothing is left.
                         refreshCart(cartView);
                     }
-                    updateCartInfo(p.getStore_id());
-                    notifyRefreshCart(p.getProduct_id());
+                    onCartChanged(p.getStore_id(), p.getProduct_id());
 
                 }
             });
@@ -597,20 +622,10 @@
                 public void onClick(View v) {
                     // Applies the same limit and first-SKU stock rules as add, but without the
                     // express check or the animation. The product must have at least one SKU.
-                    int buy_num = Cart.getProductNum(getContext(), p.getProduct_id());
-                    int stock = Integer.parseInt(p.getProduct_sku().get(0).getStock());
-                    int limit = Integer.parseInt(p.getLimit_buy().trim());
-                    if (limit != 0 && buy_num >= limit) {
-                        ToastUtil.show(getContext(), "\u8be5\u5546\u54c1\u9650\u8d2d" + limit + "\u4ef6");
-                        return;
-                    }
-                    if (buy_num < stock) {
+                    if (canAddOneMore(p)) {
                         int num = Cart.add2Cart(getContext(), p);
                         buyNum.setText("" + num);
-                        updateCartInfo(p.getStore_id());
-                        notifyRefreshCart(p.getProduct_id());
-                    } else {
-                        ToastUtil.show(getContext(), "\u5e93\u5b58\u4e0d\u8db3");
+                        onCartChanged(p.getStore_id(), p.getProduct_id());
                     }
                 }
             });
@@ -628,9 +643,9 @@
     private void refreshCart(View cartProductCount) {
         LinearLayout product_list = (LinearLayout) cartProductCount.findViewById(R.id.product_list);
         product_list.removeAllViews();
-        // product must be loaded here. Both callers are only reached after showCart has passed its
-        // product check.
-        List<Product> products = Cart.getProductListFromStore(getContext(), product.getStore_id());
+        // Both callers are only reached after showCart has passed its product check, so the list
+        // belongs to the displayed product's store.
+        List<Product> products = getStoreCartProducts();
         if (products != null && products.size() > 0) {
             addProduct(products, product_list, cartProductCount);
         } else {
@@ -673,27 +688,21 @@
     private void getCartProducts() {
 
 
-        if (product == null) {
-            return;
-        }
-
-        List<Product> products = Cart.getProductListFromStore(getContext(), product.getStore_id());
+        // The list is null when no product has loaded, so this also covers that case.
+        List<Product> products = getStoreCartProducts();
         if (products == null || products.size() <= 0) {
             return;
         }
 
-        String productIds = "";
-        if (products != null && products.size() > 0) {
-            for (Product p : products) {
-                // The ids are joined with a comma after each one. For example, ids a and b build
-                // "a,b," and the trim below turns that into "a,b".
-                productIds += p.getProduct_id() + ",";
-            }
-        }
-        // Drop the trailing comma
-        if (productIds.endsWith(",")) {
-            productIds = productIds.substring(0, productIds.length() - 1);
-        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            // A comma goes before every id but the first. For example, ids a and b build "a,b".
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(products.get(i).getProduct_id());
+        }
+        String productIds = ids.toString();
 
         JSONObject request = new JSONObject();
         request.put("product_ids", productIds);
